The service can only be driven from outside for loading. Every extra key is private, so other classes cannot build expand, save or cancel requests, and the class comment's advice to "craft your own" intent cannot work. The same goes for results: receivers cannot read the status, filename or playlist id from the broadcasts. Give callers a complete request and response API.

Also, an expand request that lacks one of its four array ids calls getStringArray(0) on the worker thread. It should end with an ERROR_EXPANDING broadcast instead of an uncaught exception.

The class exposes one request factory, createLoadIntent, and one piece of protocol, getActionPrefix. Everything else is private: the action strings ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, the extra keys, and the broadcast action strings. The class comment tells callers to use createLoadIntent "or craft your own". That cannot work for expand, save or cancel, because a caller would have to copy the private key strings by hand. The program's wrapper already forwards createLoadIntent and getActionPrefix through its own overrides, so the static factory is how this class is meant to be used. The other three actions simply have no factory.

The response side has the same gap. The broadcasts carry the filename, playlist id and status under EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS, and all three keys are private. A receiver can tell from the action that something failed, but it cannot read why. That is awkward for NOT_LOADED, whose whole point is the STALE, NOT_FOUND or ERROR_LOADING reason. A receiver also cannot register for the broadcasts without knowing their full action strings. getActionPrefix alone does not help, because IntentFilter matches whole actions, not prefixes.

I want the class itself to own both directions of the protocol. That means factories for each request and static readers for each broadcast, so no caller ever spells a key.

On the request side, createLoadIntent keeps its exact signature and behaviour: the filename plus a max age of 0L. Callers that go through the wrapper get the same intent as today. The body moves into a new overload that takes maxAgeMillis, and the old method delegates to it with 0L. The one-day default in onHandleIntent only applies when the extra is absent, and neither overload ever omits it. A caller who wants an age check passes a limit explicitly. For example, with a limit of 3,600,000, a file stamped two hours before the load gives 7,200,000. That exceeds the limit, so loadPlaylist sets STALE, and the NOT_LOADED broadcast carries "STALE". The two-argument form still passes 0, so the same file is reported FRESH as before. Because loadPlaylist tests maxAgeMillis > 0l, a negative limit also disables the check, and the new javadoc says so.

createExpandIntent takes the four string-array ids and an optional save filename. I use a single nullable filename rather than a separate boolean. The handler computes save as !"".equals(filename) && the boolean extra. A boolean true with a null filename would pass that test and then fail inside savePlaylist with ERROR_SAVING. So the factory sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty, and puts the filename only in that case. An expansion without a filename then has save false and never reaches savePlaylist.

createSaveIntent carries the filename, and createCancelIntent carries nothing but the action. Cancel needs no extras, because onStartCommand reacts to the action alone on the main thread. All four factories build the explicit intent the same way as the existing load factory: action, null data, context, and this class.

On the response side, createBroadcastFilter adds the five broadcast actions. It must also add Intent.CATEGORY_DEFAULT. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and IntentFilter.match rejects an intent whose categories are not all in the filter. A filter without the category would silently receive nothing.

getBroadcastFilename and getBroadcastPlaylistId return the string extra or null. That matches sendErrorBroadcast, which leaves either extra out when it is null, and I extend its comment to say what the readers return then.

getBroadcastStatus needs more care, because only the ERROR and NOT_LOADED broadcasts carry EXTRA_STATUS. For the other three, the status follows from the action and the handler. A LOADED broadcast only happens when loadPlaylist returned a playlist, and that happens only in its FRESH branch. EXPANDED is sent right after setStatus(PlaylistStatus.EXPANDED). SAVED is sent right after setStatus(PlaylistStatus.SAVED). So the reader maps those three actions to FRESH, EXPANDED and SAVED. Otherwise it parses the extra with PlaylistStatus.valueOf, the same way readStatus does. It falls back to UNKNOWN for a null intent or a missing extra. The parse is safe because the extra is always written from status.name().

I chose not to read the persisted value through readStatus. That value reflects whatever ran last. By the time a receiver handles an EXPANDED broadcast, a following save may already have overwritten the stored status with SAVING. The broadcast itself is the only stable record of that one outcome.

The expand factory brings out the second weakness. Each of filesResId, titlesResId, descriptionsResId and trackTypesResId defaults to 0 when its extra is absent. The existing comment admits that getStringArray(0) throws Resources.NotFoundException. That exception escapes onHandleIntent on the worker thread, which probably takes the whole process down. Meanwhile the stored status stays EXPANDING, so isLoadingOrExpanding and isSavingOrExpanding keep answering true.

I add one more branch to the chain that already decides expandedPlaylist. After the early cancelled return and before the current != null branch, any zero id sets expandedPlaylist to null. Control then reaches the existing final check. Unless a cancel has landed, that check takes the else branch: setStatus(PlaylistStatus.ERROR_EXPANDING) and sendErrorBroadcast(null, playlistId). The caller gets a normal error broadcast carrying the current playlist's id, and currentPlaylist is left alone.

I prefer this to wrapping the four getStringArray calls in a try. expandedPlaylist is a final local assigned once per branch, and a catch clause would break definite assignment. I also prefer it to an early return, which would duplicate the status and broadcast code that the tail already has. A non-zero id that names a missing resource still throws as before. The new comment speaks only of missing ids, and I leave invalid non-zero ids for another time.

Some behaviour is deliberately unchanged. The load action, extras and default still behave as they do now, and so do the order of EXPANDED before SAVED and the loader handling in onDestroy. The only behaviour a caller can notice is that an expand intent missing any array id now yields ERROR_EXPANDING instead of an exception.

The class comment is rewritten to list the four factories and the broadcast helpers, and the "craft your own" advice is dropped. The only new import is android.content.IntentFilter.

Tests should pin down several things. createLoadIntent(context, "x") must still carry a max age of 0L. createExpandIntent with a null filename must carry no filename and a false save flag. createExpandIntent with "list" must carry both. A LOADED broadcast must read as FRESH. An ERROR broadcast built with status CANCELLED_EXPANDING and no filename must read as CANCELLED_EXPANDING with a null filename. The filter must match a broadcast carrying CATEGORY_DEFAULT. Finally, an expand request with a loaded playlist and no res ids must produce ERROR_EXPANDING with that playlist's id, and no exception.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -26,9 +27,14 @@
  * Provides methods to load, save, and expand playlists asynchronously.
  *
  * This class is built on an {@link IntentService} driven by Intents.
- * Use {@link #createLoadIntent} to get an Intent which can then be started,
- * or craft your own. All actions are prefixed with the result
+ * Use {@link #createLoadIntent}, {@link #createExpandIntent}, {@link #createSaveIntent}
+ * or {@link #createCancelIntent} to get an Intent which can then be started.
+ * All actions are prefixed with the result
  * of {@link #getActionPrefix()}.
+ *
+ * <p>Outcomes arrive as local broadcasts. Register for them with
+ * {@link #createBroadcastFilter()} and read them with {@link #getBroadcastStatus},
+ * {@link #getBroadcastFilename} and {@link #getBroadcastPlaylistId}.
  *
  * <p>The single, most recently loaded or expanded {@link Playlist} is held by this class.
  * To obtain a reference to it, use {@link #getCurrentPlaylist}.
@@ -236,8 +242,9 @@
                     sendErrorBroadcast(null, null);
                 } else {
                     final String playlistId = current.id;
-                    // Each id defaults to 0 when its extra is absent, and getStringArray(0) throws
-                    // Resources.NotFoundException, so callers must supply all four array ids.
+                    // Each id defaults to 0 when its extra is absent; getStringArray(0) would throw
+                    // Resources.NotFoundException, so a missing id ends the expansion with
+                    // ERROR_EXPANDING before any resource is read.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -257,6 +264,13 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         sendErrorBroadcast(null, current.id);
                         return;
+                    } else if (filesResId == 0
+                        || titlesResId == 0
+                        || descriptionsResId == 0
+                        || trackTypesResId == 0)
+                    {
+                        // Falls through to the ERROR_EXPANDING branch below.
+                        expandedPlaylist = null;
                     } else if (current != null) {
                         final Resources resources = getResources();
                         if (resources != null) {
@@ -495,16 +509,104 @@
     static Intent createLoadIntent(final Context context,
         final String filename)
     {
+        // A max age of 0 turns off the age check in loadPlaylist, so loads started from this
+        // intent are never reported STALE.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates an {@link Intent} from which the {@code Service} can be started for loading,
+     * reporting the playlist STALE when it is older than the given age.
+     *
+     * @param context parent context for the intent
+     * @param filename name of the file without extension
+     * @param maxAgeMillis maximum age of the saved playlist, or 0 or less for no limit
+     * @return the intent
+     */
+    static Intent createLoadIntent(final Context context,
+        final String filename,
+        final long maxAgeMillis)
+    {
         // An explicit intent aimed at this class, carrying the load action and no data URI.
         final Intent intent = new Intent(ACTION_LOAD,
             null,
             context,
             Audioplayer_1588466944_5a3fddd88f_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 turns off the age check in loadPlaylist, so loads started from this
-        // intent are never reported STALE.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Creates an {@link Intent} from which the {@code Service} can be started for expanding the
+     * current playlist with tracks from four string-array resources.
+     *
+     * @param context parent context for the intent
+     * @param filesResId string-array resource of track files
+     * @param titlesResId string-array resource of track titles
+     * @param descriptionsResId string-array resource of track descriptions
+     * @param trackTypesResId string-array resource of track types
+     * @param saveFilename file (no extension) to save the expanded playlist to, or
+     *     {@code null} or empty to skip saving
+     * @return the intent
+     */
+    static Intent createExpandIntent(final Context context,
+        final int filesResId,
+        final int titlesResId,
+        final int descriptionsResId,
+        final int trackTypesResId,
+        final String saveFilename)
+    {
+        final Intent intent = new Intent(ACTION_EXPAND,
+            null,
+            context,
+            Audioplayer_1588466944_5a3fddd88f_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The filename only travels with a save request, so an expansion without one never
+        // reaches savePlaylist.
+        final boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Creates an {@link Intent} from which the {@code Service} can be started for saving the
+     * current playlist.
+     *
+     * @param context parent context for the intent
+     * @param filename filename (no extension)
+     * @return the intent
+     */
+    static Intent createSaveIntent(final Context context,
+        final String filename)
+    {
+        final Intent intent = new Intent(ACTION_SAVE,
+            null,
+            context,
+            Audioplayer_1588466944_5a3fddd88f_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an {@link Intent} which cancels a running load or expansion and stops the
+     * {@code Service}.
+     *
+     * @param context parent context for the intent
+     * @return the intent
+     */
+    static Intent createCancelIntent(final Context context) {
+        // No extras: onStartCommand acts on the action alone.
+        return new Intent(ACTION_CANCEL,
+            null,
+            context,
+            Audioplayer_1588466944_5a3fddd88f_PlaylistManager.class);
     }
 
     private void sendSavedBroadcast(final String filename) {
@@ -517,7 +619,8 @@
 
     /**
      * The status extra carries the reason, and the filename and playlist id extras are left out
-     * when null, so receivers must not count on either being present.
+     * when null, so receivers must not count on either being present; getBroadcastFilename and
+     * getBroadcastPlaylistId return null for them.
      */
     private void sendErrorBroadcast(final String filename, final String playlistId) {
         final Intent broadcastIntent = new Intent();
@@ -543,4 +646,70 @@
         // them with it.
         return FULL_ACTION_PREFIX;
     }
+
+    /**
+     * Creates a filter matching every broadcast sent by this class.
+     *
+     * @return filter for {@link LocalBroadcastManager#registerReceiver}
+     */
+    static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        // Every broadcast carries CATEGORY_DEFAULT, and a filter must list all of an intent's
+        // categories to match it.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Reads the outcome carried by a broadcast from this class.
+     *
+     * @param broadcast the received broadcast
+     * @return status of the outcome, or UNKNOWN if none can be read
+     */
+    static PlaylistStatus getBroadcastStatus(final Intent broadcast) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if (broadcast != null) {
+            final String action = broadcast.getAction();
+            // Only the error and not-loaded broadcasts carry a status extra; the others are sent
+            // right after one fixed status is set.
+            if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+                result = PlaylistStatus.FRESH;
+            } else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+                result = PlaylistStatus.EXPANDED;
+            } else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+                result = PlaylistStatus.SAVED;
+            } else {
+                final String name = broadcast.getStringExtra(EXTRA_STATUS);
+                if (name != null) {
+                    result = PlaylistStatus.valueOf(name);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the filename carried by a broadcast from this class.
+     *
+     * @param broadcast the received broadcast
+     * @return filename (no extension), or {@code null} if the broadcast has none
+     */
+    static String getBroadcastFilename(final Intent broadcast) {
+        return broadcast == null ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Reads the playlist id carried by a broadcast from this class.
+     *
+     * @param broadcast the received broadcast
+     * @return playlist id, or {@code null} if the broadcast has none
+     */
+    static String getBroadcastPlaylistId(final Intent broadcast) {
+        return broadcast == null ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
 }
